Policy cards go wrong silently when an entry cannot be shown properly. If filling a card fails, for example because the list holds a null entry, the exception is swallowed and the card keeps the title and rates of whatever policy used that holder before. An unrecognised type code also keeps the earlier title, and an entry with no values is a bare title. Agents could read wrong rates. A card that cannot be filled should say so and show no rates, with the cause in the log. Unknown types need a neutral title, and entries without values a short notice.

The weak point is the end of the policy branch in onBindViewHolder. Everything that fills a card runs inside one try, and the matching catch takes any Exception and has an empty body. Whatever goes wrong there leaves no message on the screen and no trace in logcat. The card stays in the state it had reached when the exception was thrown, and RecyclerView displays it like any other card.

That state is worse than a blank card, because holders are recycled. The present code reads the bean, sets fifteen views back to VISIBLE, and only then reads bean.type for the title. If something throws after the reset, every row of the holder is visible again, including rows that were hidden for the previous entry. Their text is whatever was last written to them. The user therefore sees a complete, plausible card that belongs to a different policy.

The most realistic trigger is a null entry in mList. The list is inherited and its elements probably come from a parsed server response, so a null element is possible whatever the declared type says. Suppose position 3 is null and its holder last showed an entry of type "1". Today mList[3] returns null, the reset loop makes all rows visible, and bean.type throws a NullPointerException that the catch discards. The card at position 3 still says 传统收益政策 and still carries that entry's rates.

With the new code the same position is handled before any bean property is read. The bean is declared nullable, the null check goes to a failure path, and binding returns. The title becomes 政策信息异常, all rate rows are hidden, and the fee row carries the text 该政策信息无法显示. One error line in logcat names position 3 and gives the reason. No value from the earlier entry can remain visible, because both the title and the rows are overwritten.

The second gap is in the title chain. It compares bean.type with "1" to "6" and has no final else, so any other code, or a null type, leaves nameTv untouched. For an entry of type "7" on a holder that last showed type "2", the present code displays 传统活动政策 above the rates of the new entry. No exception is involved, so a better catch alone would not help. The rates are right but the heading is wrong, which is just as misleading.

I turn the chain into a when expression whose else branch yields 未知政策类型 and logs a warning with the code and the position. The six known codes keep exactly the titles they have now, two of them still read from string resources. For type "7" the rates are still bound, because they may be perfectly good and only the heading is unknown. Treating an unknown type as a failed card would throw away useful data, so I do not do that.

The third case is an entry in which every value is empty. Binding hides a line whose values are empty and hides a group when both of its lines are empty, so such an entry ends up as a title with nothing below it. A reader cannot tell whether the rates are missing or the screen is broken. After the last row is handled, I ask the holder whether any row layout is still visible, and if none is, the card shows 暂无费率信息 under its normal title.

The notice needs somewhere to go, and I prefer not to depend on a layout change. The my_policy_other_name_ll row with its otherTv text already shows a single line of free text, the withdrawal fee, so it can carry a notice too. This is safe under recycling: the next bind shows the fee row again and then either writes the fee into otherTv or hides the row because fj is empty. Old notice text therefore cannot leak into a later card.

I considered simply removing the try, so that a bad entry surfaces as a crash. That makes the cause obvious, but one bad entry would take down the whole screen for an agent who only wants to read the other policies. I also considered a separate try around each rate group, so that one failing group would not cost the others. The groups only test and concatenate values of the same bean, so a failure there is unlikely, and a card with an unexplained hole would still be hard to interpret. One catch with a clear result is simpler.

The failure path is shared. The null check and the catch both call one private function in the adapter, which logs and then puts the holder into the failed state. Passing the exception as an optional cause means that logcat gets a stack trace when there is one, and only the reason when the entry is null. Log.e accepts a null throwable, so the two cases need no branching.

The views that must be shown or hidden together are named inline in the reset loop today. The failure path needs the same set, and a second copy would eventually drift from the first. I therefore move the set into MyPolicyHolder as two lists, seven row layouts and eight text lines, which together are the same fifteen views. They have to be declared after the views they contain, at the end of the holder's fields, because Kotlin runs property initialisers in declaration order and an earlier declaration would capture nulls.

Hiding covers the text lines as well as the row layouts, although hiding the layouts is probably enough. It costs nothing, and it means that the failed state does not rest on how the XML nests these views. The order inside the notice function matters: it hides everything first and then shows the fee row again. The visibility check for an empty entry looks only at the row layouts, since the lines can be visible or hidden inside a row without changing the answer.

Nothing changes for callers. CooperationPartnerFragmentThree constructs the adapter with its activity and calls isShow, and both signatures stay as they are. Entries with a known type and at least one value go through the same rate code as before. The comment above the title code says that other type codes leave the title as it was, which is no longer true, so it has to be rewritten. The overview at the top of the file should also mention the failed and empty states.

A test should bind one holder twice, because a fresh holder hides the whole problem. The first bind uses a full entry of type "1". The second uses, in turn, a null entry, an entry of type "7" with rates, and an entry of type "1" with no values. The assertions should cover the title, the notice text and the visibility of the rate rows. A final rebind with a full entry should show all its rows again and put the fee text back into otherTv.

@@ -6,11 +6,16 @@
  * reads each bean from the inherited mList, chooses a title from the bean's type code, and builds
  * one or two labelled lines per rate group. It hides a line whose values are empty and hides the
  * whole group when both lines are empty.
+ *
+ * A card never keeps content from an earlier row. An entry that cannot be bound shows a failure
+ * title and notice and is logged, an unknown type code gets a neutral title, and an entry without
+ * any value shows a short notice under its title.
  */
 package com.ixvaza.fastxagent.businessmanager.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
 class MyPolicyAdapter(context: Context) : BaseRecyclerAdapter<CooperationPartnerDetailsBean.PolicyBean.DPosFrBean, RecyclerView.ViewHolder>() {
     private var mContext: Context? = null
     private var isShow:Boolean=false
+
+    companion object {
+        private const val LOG_TAG = "MyPolicyAdapter"
+    }
+
     init {
         this.mContext = context
     }
@@ -55,6 +65,16 @@
 
     fun isShow(isShow: Boolean) {
         this.isShow = isShow
+    }
+
+    /**
+     * Logs why the entry at this position cannot be shown and replaces the whole card content, so
+     * that no title or rate of an earlier row stays on a recycled holder.
+     */
+    private fun showBindFailure(holder: MyPolicyHolder, position: Int, reason: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, "Cannot show policy at position $position: $reason", cause)
+        holder.nameTv?.text = "政策信息异常"
+        holder.showNotice("该政策信息无法显示")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,25 +98,30 @@
             try {
                 // The position indexes mList directly. An empty-list row never reaches this line,
                 // because its holder is an EmptyView, not a MyPolicyHolder.
-                val bean = mList[position]
+                val bean: CooperationPartnerDetailsBean.PolicyBean.DPosFrBean? = mList[position]
+                // The list may hold a null entry whatever its declared element type says.
+                if (bean == null) {
+                    showBindFailure(holder, position, "entry is null")
+                    return
+                }
                 // A recycled holder may hold views hidden for an earlier row, so all are shown again first.
-                for (view in listOf(holder.policy_tv, holder.policy_tv2, holder.id_bdl_ll, holder.yl, holder.yl2, holder.yl_ll, holder.vip_tv, holder.vip_tv2,
-                        holder.my_vip_name_rl, holder.ysf_tv, holder.ysf_tv2, holder.id_ysf_ll, holder.wechat_ll, holder.zfb_ll, holder.my_policy_other_name_ll)) view?.visibility = View.VISIBLE
+                holder.showAllRows()
                 // Types 1, 2, 5 and 6 use fixed text, and types 3 and 4 use string resources. Any
-                // other type code leaves the title text as it was on the holder.
-                if (bean.type == "1") {
-                    holder.nameTv?.setText("传统收益政策")
-                } else if (bean.type == "2") {
-                    holder.nameTv?.setText("传统活动政策")
-                } else if (bean.type == "3") {
-                    holder.nameTv?.setText(mContext?.resources?.getString(R.string.mpos_fr_policy))
-                } else if (bean.type == "4") {
-                    holder.nameTv?.setText(mContext?.resources?.getString(R.string.mpos_activity_policy))
-                } else if (bean.type == "5") {
-                    holder.nameTv?.setText("电签收益政策")
-                } else if (bean.type == "6") {
-                    holder.nameTv?.setText("电签新商户收益政策")
-                }
+                // other type code gets a neutral title, because the holder may still carry the
+                // title of an earlier row. The rates of such an entry are bound as usual.
+                val title = when (bean.type) {
+                    "1" -> "传统收益政策"
+                    "2" -> "传统活动政策"
+                    "3" -> mContext?.resources?.getString(R.string.mpos_fr_policy)
+                    "4" -> mContext?.resources?.getString(R.string.mpos_activity_policy)
+                    "5" -> "电签收益政策"
+                    "6" -> "电签新商户收益政策"
+                    else -> {
+                        Log.w(LOG_TAG, "Unknown policy type ${bean.type} at position $position")
+                        "未知政策类型"
+                    }
+                }
+                holder.nameTv?.text = title
                 // c1 (text_debit_d0) labels the first line of each group and c0 (text_credit_d0)
                 // labels the second line. Both get a colon and a space, and top gets a trailing
                 // space before the cap amount.
@@ -240,7 +265,14 @@
                     holder.otherTv?.text = "提现服务费:${bean.fj}元"
                 }
 
+                // Every row is hidden when the entry has no value at all. The notice keeps the
+                // card from being a bare title.
+                if (!holder.hasVisibleRow()) {
+                    holder.showNotice("暂无费率信息")
+                }
             }catch (e:Exception) {
+                // The card may be half filled here, so its content is replaced as a whole.
+                showBindFailure(holder, position, "binding failed", e)
             }
         } else if (holder is EmptyView) {
             (holder as EmptyView).emptyTextView.setText("暂无记录")
@@ -291,5 +323,38 @@
         val id_ysf_ll = itemView.findViewById<RelativeLayout>(R.id.id_ysf_ll)
 
         val otherTv = itemView.findViewById<TextView>(R.id.my_policy_other_name_tv)
+
+        /**
+         * The row layouts and the text lines that binding hides one by one. Both lists must stay
+         * below the views they contain, because property initialisers run in order.
+         */
+        private val rowLayouts: List<View?> = listOf(id_bdl_ll, yl_ll, my_vip_name_rl, id_ysf_ll,
+                wechat_ll, zfb_ll, my_policy_other_name_ll)
+        private val rowLines: List<View?> = listOf(policy_tv, policy_tv2, yl, yl2, vip_tv, vip_tv2,
+                ysf_tv, ysf_tv2)
+
+        fun showAllRows() {
+            setRowsVisibility(View.VISIBLE)
+        }
+
+        fun hasVisibleRow(): Boolean {
+            return rowLayouts.any { it?.visibility == View.VISIBLE }
+        }
+
+        /**
+         * Hides all rates and shows the message in the row that otherwise holds the fee. The next
+         * bind either writes the fee over the message or hides that row.
+         */
+        fun showNotice(message: String) {
+            setRowsVisibility(View.GONE)
+            my_policy_other_name_ll?.visibility = View.VISIBLE
+            otherTv?.text = message
+        }
+
+        private fun setRowsVisibility(visibility: Int) {
+            for (view in rowLayouts + rowLines) {
+                view?.visibility = visibility
+            }
+        }
     }
 }
